Request error routing has gaps. The request hooks include a connection-failure hook that is never called: refused connections, timeouts and unknown hosts all arrive as plain I/O errors, so a page cannot tell "server unreachable" from other I/O trouble. Any failure that is not HTTP, I/O or API is only printed and never reaches a hook, so the page never learns the request failed. An API error without a code crashes the error path instead of being reported. Every failure should reach a hook. Pages that handle connection problems only through the I/O hook should keep seeing them there.

Today `onError` checks three kinds in order: `HttpException` goes to `onHttpException`, any `IOException` goes to `onIOException`, and `APIException` gets its 1015 special case and then either `onLoginException` or `otherException`. Everything else hits `e.printStackTrace()` and stops there. The javadoc on `onConnectException` says so directly: `onError` never calls it or `onJsonParseException`. So a subclass that overrides `onConnectException` waits for a call that never comes.

Refused connections, timeouts and DNS failures are the common cases a page wants to tell apart, because the message to the user differs from a broken stream. In `java.net` these are `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, and all three are `IOException` subclasses. That is why they land in `onIOException` now: the I/O check is the first one that matches them. To route them to `onConnectException`, the connection check has to come before the `IOException` check, still after `HttpException`. I put the three `instanceof` tests in a small private helper, `isConnectFailure`, so the chain in `onError` stays one condition per hook.

Moving those failures to a new hook would silently change what existing subclasses receive. A page that overrides only `onIOException` currently shows its "no network" message for a refused connection. If `onConnectException` stayed empty, that page would go quiet. So the default `onConnectException` forwards to `onIOException`. Pages that override only the I/O hook see exactly what they see today, and pages that want the distinction override `onConnectException`. I prefer this to a second "both hooks" call, as the 1015 case does, because firing two hooks for one failure makes pages show two messages. `onJsonParseException` stays uncalled. Which exception a JSON converter throws depends on a library this class does not use, so I only keep the javadoc true about it.

For the last branch, an unexpected exception reaches no hook. That includes an `IllegalStateException` from a converter, a `NullPointerException` inside a mapper, or anything thrown by the `doOnSubscribe` consumer. The page keeps its loading state forever. `otherException` is already the catch-all for API errors that are not login expiry, and its signature takes any `Throwable`. So the branch keeps printing the stack trace and then calls `otherException(type, arg, e)`. The default is empty, so subclasses that do not override it see no difference.

The 1015 check calls `be.getCode().equals("1015")`. If the server sends an API error with no code, that throws a `NullPointerException` inside `onError`, on the main thread, from within the observer's own `onError`. RxJava has nowhere left to deliver it, so the app probably crashes. Flipping it to `"1015".equals(be.getCode())` keeps the same answer for every non-null code and simply fails to match for null. The failure then continues to the login check and reaches `onLoginException` or `otherException` as usual. I mend the comment there to say so.

Two worked examples. A `ConnectException` from a refused connection currently goes to `onIOException(type, arg, e)`. With the new routing it goes to `onConnectException(type, arg, e)`, which by default calls `onIOException(type, arg, e)` with the same arguments. The observable result for an I/O-only page is unchanged, and a page that overrides `onConnectException` now catches it there. An `IllegalStateException` currently prints and nothing else. It will print and then call `otherException(type, arg, e)`. An `APIException` whose `getCode()` returns null currently throws out of `onError`. It will reach `onLoginException` if `isLoginExpired()` is true, and otherwise `otherException`.

Edge cases: an `HttpException` is a `RuntimeException` in Retrofit, not an `IOException`, so checking it first still takes precedence as before. A `SocketTimeoutException` wrapped in another exception is not unwrapped. It falls to whatever the wrapper matches, which is the same as today for that wrapper type. I do not change the order of the API branch or the two-hook behaviour of code 1015.

A test should pin down the routing. A subclass recording which hooks fire should see `onConnectException` then `onIOException` for each of the three `java.net` types with default forwarding. It should see only `onIOException` for a plain `IOException`. It should see `otherException` for an `IllegalStateException`. It should see no throw and `otherException` for an `APIException` with a null code and no login expiry. Another case should check that code "1015" still produces a null `onNext` followed by the login or other hook.

@@ -9,6 +9,9 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,16 @@
         }
     }
 
+    /**
+     * Tells whether a failure means the server could not be reached or did not answer in time,
+     * which onError reports through onConnectException rather than onIOException.
+     */
+    private boolean isConnectFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
     public void onCreated() {
         remove(0);
     }
@@ -80,17 +93,21 @@
 
     @Override
     public void onError(int type, Object arg, Throwable e) {
-        // The first matching type wins; a failure of none of the three kinds is only printed and
-        // reaches no hook.
+        // The first matching type wins. Connection failures are checked before other I/O
+        // failures, and a failure of none of the known kinds is printed and then passed to
+        // otherException so it still reaches a hook.
         if (e instanceof HttpException) {
             onHttpException(type, arg, e);
+        } else if (isConnectFailure(e)) {
+            onConnectException(type, arg, e);
         } else if (e instanceof IOException) {
             onIOException(type, arg, e);
         } else if (e instanceof APIException) {
             APIException be = (APIException) e;
             // An API error with code 1015 also goes to onNext with a null object, and then still
-            // passes the login check below, so it reaches two hooks.
-            if (be.getCode().equals("1015")) {
+            // passes the login check below, so it reaches two hooks. A missing code matches no
+            // special case instead of failing here.
+            if ("1015".equals(be.getCode())) {
                 onNext(type, null, arg);
             }
             if (be.isLoginExpired()) {
@@ -100,6 +117,7 @@
             }
         } else {
             e.printStackTrace();
+            otherException(type, arg, e);
         }
     }
 
@@ -173,11 +191,13 @@
     }
 
     /**
-     * onError in this class never calls onConnectException or onJsonParseException.
+     * onError sends refused connections, timeouts and unknown hosts here. By default they are
+     * passed on to onIOException, so a page that only handles onIOException keeps seeing them.
+     * onError in this class never calls onJsonParseException.
      */
     @Override
     public void onConnectException(int type, Object arg, Throwable e) {
-
+        onIOException(type, arg, e);
     }
 
     @Override
